Batch signing stops at the first parcel that fails and only reports false. The parcels handled before that one stay signed, but the screen cannot say how many went through or which parcel stopped the run, so a courier has to go looking. After a batch, a caller should be able to learn both. Return value, signing order and stopping at the first failure must stay as they are.

batchAddOrUpdateScanAndDistriByList walks signList in order. For each parcel it calls addOrUpdateSignScanModel and then updateDistriByMailNo with status 1. If either returns false, the method returns false at once. Nothing in the loop undoes the earlier parcels, so a false result can mean that none, some or nearly all of the list is signed. The loop knows exactly which model it was on, but that knowledge is lost on return. The two callers I know of use only the boolean, so the most they can show is a general failure.

I want to keep the boolean contract, because those callers branch on it. Changing the return type to a result object would break them. Carrying on past a failure and collecting every failed parcel would change which parcels get written, and that is a different decision. The class already has a pattern for extra results: getScanModel hands back something that an earlier call left behind. I follow it with two fields that the batch method fills, each with its own getter. One holds the parcel that stopped the run, the other the number of parcels completed.

I keep the whole DistributeModel and not just its mailNo. A parcel with a missing mailNo could itself be the one that fails, and a null string would then look the same as "nothing failed". With the model, null means only that no parcel was reported as failed. It also lets the caller find the parcel in its own list again without a lookup.

Take three parcels A, B and C where B fails. Today the call returns false and that is all. With the change it still returns false and C is still not attempted, but getBatchSignedCount gives 1 and getBatchFailedModel gives B. If all three succeed, the call returns true, the count is 3 and the failed model is null. An empty list returns true as before, with 0 and null. Both fields have to be reset before the loop starts, otherwise a successful retry on the same service would still report B from the previous run. The count goes up only after both steps succeed, so a parcel whose scan record was saved but whose distribution status was not updated counts as failed.

A test should pin down the failure in the middle of the list, a failure on the first parcel with a count of 0, and a failed batch followed by a successful one on the same instance. It should also cover the case where only the distribution update fails. The values describe the latest batch only, so a caller should read them right after the call returns. If a screen runs the batch on a background thread, it still has to be checked that it reads them after that work finishes. The Javadoc on the return value should point to both getters, since that is where someone handling false will look.

@@ -48,6 +48,14 @@
      * the constructor.
      */
     private Dao mDistributeDao;
+    /**
+     * 最近一次批量签收中签收失败的派件，没有失败时为null
+     */
+    private DistributeModel mBatchFailedModel;
+    /**
+     * 最近一次批量签收中已签收成功的单数
+     */
+    private int mBatchSignedCount;
 
     /**
      * 兼容传入 Context 的调用，数据库取自 DatabaseHelper
@@ -363,17 +371,37 @@
      *
      * @param signList   选中要签收的派件
      * @param clickCount 签收弹框中"继续签收"的点击次数，含特殊件时为确认后的第二次点击
-     * @return 全部签收成功返回true，遇到第一单失败即返回false
+     * @return 全部签收成功返回true，遇到第一单失败即返回false，
+     * 失败的派件和已签收单数可通过getBatchFailedModel和getBatchSignedCount获取
      */
     public boolean batchAddOrUpdateScanAndDistriByList(List<DistributeModel> signList, int clickCount) {
+        // 每次批量签收重新记录结果，避免读到上一次的数据
+        mBatchFailedModel = null;
+        mBatchSignedCount = 0;
         for (DistributeModel model : signList) {
             String mailNo = model.getMailNo();
             if (!addOrUpdateSignScanModel(mailNo, CommonUtil.getBatchID(mailNo), "本人", null, "1", "", "")
                     || !updateDistriByMailNo(mailNo, 1)) {
-                return false;
-            }
-        }
-        return true;
+                mBatchFailedModel = model;
+                return false;
+            }
+            mBatchSignedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * 获取最近一次批量签收中签收失败的派件，没有失败时返回null
+     */
+    public DistributeModel getBatchFailedModel() {
+        return mBatchFailedModel;
+    }
+
+    /**
+     * 获取最近一次批量签收中已签收成功的单数，不含失败的那一单
+     */
+    public int getBatchSignedCount() {
+        return mBatchSignedCount;
     }
 
     /**
